The five mood buttons on the calendar screen only show a selection mark. Nothing is stored, the mark stays the same whatever day is selected, and the calendar shows no sign of which days have a mood. Picking a mood is therefore lost as soon as the screen is left. The mood should belong to the selected day and be kept across launches. Moving to another day should show that day's mood, or no mark if it has none. Days with a mood should be marked on the calendar. Tapping a day's current mood again should clear it.

Today the mood buttons all go through `onViewClicked` straight into `setMoodIcon(n)`. Its own doc comment says the choice is only displayed and nothing saves it. The five `iv_select_*` views are the whole state. Selecting another day, paging months, or recreating the fragment never touches them. So a mark chosen while looking at one day still sits there when another day is selected, and it means nothing. The screen already has a notion of a selected day, because `onCalendarSelect` receives every selection. It is never linked to the mood row.

The key for a day is already settled in this file. `onCalendarSelect` builds `calendar.getYear() + "." + calendar.getMonth() + "." + calendar.getDay()`. `dateFormat` uses the unpadded `yyyy.M.d` pattern, and the comment on it says the two must stay in step. Drink records are matched with exactly that string. I will key stored moods the same way, so 7 March 2024 becomes "2024.3.7". A single, already-used date shape then covers both drink records and moods.

For storage I want something that lives only on the device and needs no schema. `DrinkRecord` and LitePal are the obvious neighbours, but I only know `getDate()` of that class. Adding a mood column to a table that other screens probably write would change a stored format other code may rest on. `PreferenceUtil` is already used for `choose_day`, but the only call in this file is `put`, and I would be guessing its read API. A private `SharedPreferences` file from the platform, named by a new constant and obtained with `requireContext().getSharedPreferences(..., Context.MODE_PRIVATE)`, is plain Android. It keeps one int per date key and touches nothing else. I deliberately leave `choose_day` alone: it is still written once with today's date in `initCalendar`, as now, since something else probably reads it.

The fragment needs to know which day the buttons act on. I add three int fields for the selected year, month and day. `initCalendar` fills them from `split`, which already holds today's year and month in `split[0]` and `split[1]`, with the day in `split[2]`. A mood tap before any selection event therefore lands on today. In `onCalendarSelect` I update them next to the `calendarState` copies, before the `isClick` check. This is on purpose: the comment there says the calendar selects days by itself on start and month change, and after paging the buttons should act on the day the calendar now shows as selected, not on a day that has scrolled away. The same spot calls a display helper with the stored mood for `date`. The marks then follow every selection, tapped or automatic. A tap that opens `TheDayDrinkActivity` still does so, because the new lines run before the early return and do not touch the record loop.

Display needs one thing `setMoodIcon` cannot do. Its contract says values outside 1 to 5 leave the marks unchanged, and a caller may rely on that. Rather than change that contract, I add a small helper, `showMood`. It passes 1 to 5 on to `setMoodIcon` and hides all five marks for anything else, in particular 0, which `getSavedMood` returns for a day without an entry. `setMoodIcon` keeps its body. Only its doc comment changes, because "nothing here saves it" would now read as if the screen saves nothing. It will say that this method only displays, and that `chooseMood` is what stores.

The mood buttons in `onViewClicked` now call `chooseMood(n)` instead of `setMoodIcon(n)`. `chooseMood` builds the key from the selected-day fields. If the stored mood already equals the tapped one, it removes the entry, removes the day's scheme and hides the marks. Otherwise it writes the new value, adds or replaces the scheme, and shows the mark. Without the toggle there would be no way to take a mood back once set. This is the one behaviour a user of the buttons will notice beyond persistence: a second tap on the same face clears it rather than doing nothing. `isFastClick` still guards all of this, since it sits at the top of `onViewClicked`. Out-of-range positions return early, though the switch only ever passes 1 to 5.

To mark days on the grid I use the calendar library's scheme mechanism. It already has a hook in this file, since `calendarState.setScheme(calendar.getScheme())` copies it. A helper builds a `Calendar` with year, month and day, and the mood number as its scheme text. The library keys schemes by `Calendar.toString()`, so `addSchemeDate` and `removeSchemeDate` with such an object hit the right cell. At start, `loadMoodSchemes` walks `getAll()` on the preferences. It skips anything that is not an Integer from 1 to 5 or whose key does not split into three numeric parts, and hands the map to `setSchemeDate`. I call it in `initCalendar` right after `scrollToCurrent`, and then show today's stored mood on the buttons. I leave scheme colours alone and let the view's configured theme draw them. That avoids inventing palette values the layout probably already defines.

One consequence to state plainly: `calendarState` is static and overwritten on every selection. For a day with a saved mood, its scheme is now that mood's number as text, where before no scheme was ever set. I will note this beside the copy. Any other reader of `calendarState.getScheme()` still has to be checked, though it probably only shows or ignores it.

A worked example. Today is 2024.3.7, and the user taps the second mood, then taps 8 March, then 7 March again. Under the present lines the second mark appears after the first tap and stays visible on the 8th and on the 7th, and nothing survives a restart. Under the new lines the first tap writes `"2024.3.7" → 2` and adds a scheme "2" under the library key for 7 March. Selecting the 8th reads 0 and hides all marks. Selecting the 7th reads 2 and shows the second mark again. After a restart, `loadMoodSchemes` rebuilds the scheme and `initCalendar` shows the second mark because today has it.

A second example. On 2024.3.7, with mood 2 stored, the user taps mood 2 again. Today this would simply re-show mark 2. With the change the entry is removed, the scheme for the 7th disappears and no mark shows. Tapping mood 4 instead replaces the value with 4. `addSchemeDate` replaces the existing scheme for the same key, and only the fourth mark is visible.

Edge cases. Month paging triggers an automatic selection, so the marks switch to whichever day the calendar picks in the new month. That is consistent with "the buttons set the mood of the selected day". The preferences file could in principle hold a value of another type only if something else wrote to it. `loadMoodSchemes` skips such entries, and `getSavedMood` would only ever read keys this class writes. Days outside the range set by `setRange` can still carry stored moods. The library simply will not draw them, which is harmless. All reads and writes happen from `initCalendar`, listeners and clicks while the fragment is attached, so `requireContext()` does not throw there.

Other places that must change with this: the header comment says the mood buttons "go through setMoodIcon so only one selection mark shows", which is no longer the whole story. The imports need `Context` and `SharedPreferences` from Android, and `HashMap` and `Map` from the JDK. The existing fields and methods keep their names and types. The view binding class and `MainActivity` are therefore unaffected.

A test should pin down several things. Tapping a mood stores it for the selected day. Selecting another day with no mood hides all five marks, and returning shows the stored one again. A second tap on the same mood clears both the mark and the stored entry. The title assertion after tapping a day cell is untouched, since nothing here changes `tv_title`. After a tap on a day, the marks array still holds at most one visible mark. For a fresh day it holds none, which a check on the marks after a day tap should now expect explicitly.

@@ -3,13 +3,17 @@
  * initCalendar, which saves today's date, sets the title and range, and registers listeners. A tap
  * on a day looks up the stored DrinkRecord rows and opens TheDayDrinkActivity for the first row
  * whose date string matches. The arrow buttons page the calendar, and its month-change listener
- * keeps the title in step. The mood buttons go through setMoodIcon so only one selection mark
- * shows, and the static calendarState is overwritten with details of every selected day.
+ * keeps the title in step. The mood buttons set the mood of the selected day: it is stored per
+ * day, drawn as that day's scheme on the calendar, and only one selection mark shows. Tapping the
+ * day's current mood again clears it. The static calendarState is overwritten with details of
+ * every selected day.
  */
 package com.vr9.cv62.tvl.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,7 +33,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.LitePal;
 
@@ -63,6 +69,18 @@
      * scheme and week.
      */
     public static Calendar calendarState = new Calendar();
+    /**
+     * Name of the preference file holding one mood (1 to 5) per day, keyed by the same unpadded
+     * yyyy.M.d string that onCalendarSelect builds.
+     */
+    public static final String MOOD_PREFS = "calendar_mood";
+    /**
+     * The day the mood buttons act on. It starts as today and follows every selection, tapped or
+     * automatic.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
 
     @SuppressLint("SetTextI18n")
     public final void initCalendar() {
@@ -72,6 +90,11 @@
         // character and leave no parts to index. split[0] is the year and split[1] the month.
         String[] split = dateFormat.format(new Date()).split("\\.");
         tv_title.setText(split[0] + "年" + split[1] + "月");
+        // Today starts as the selected day (split[2] is the day), so a mood tap before any
+        // selection lands on it.
+        selectedYear = Integer.parseInt(split[0]);
+        selectedMonth = Integer.parseInt(split[1]);
+        selectedDay = Integer.parseInt(split[2]);
         // The selectable range starts on January 1 a hundred years before the current year (year Y
         // gives Y - 100) and ends at the last day of 2099.
         calendarView.setRange(Integer.parseInt(split[0]) - 100, 1, 1,
@@ -80,6 +103,9 @@
         // into view.
         calendarView.update();
         calendarView.scrollToCurrent();
+        // Marks every day that has a stored mood, then shows today's mood on the buttons.
+        loadMoodSchemes();
+        showMood(getSavedMood(split[0] + "." + split[1] + "." + split[2]));
         // Rewrites the title whenever the shown month changes, including after the arrow buttons
         // scroll.
         calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
@@ -115,6 +141,13 @@
                 calendarState.setScheme(calendar.getScheme());
                 calendarState.setWeek(calendar.getWeek());
                 Log.e("23`13`21", "onCalendarSelect: " + date);
+                // Every selection, tapped or automatic, becomes the day the mood buttons act on,
+                // and the marks switch to that day's stored mood. For a day with a mood, the
+                // scheme copied above is that mood's number.
+                selectedYear = calendar.getYear();
+                selectedMonth = calendar.getMonth();
+                selectedDay = calendar.getDay();
+                showMood(getSavedMood(date));
                 // The calendar also selects a day by itself on start and month change: only a
                 // tap opens the day's records.
                 if (!isClick) return;
@@ -175,19 +208,19 @@
                 calendarView.scrollToNext();
                 break;
             case R.id.iv_mood_1:
-                setMoodIcon(1);
+                chooseMood(1);
                 break;
             case R.id.iv_mood_2:
-                setMoodIcon(2);
+                chooseMood(2);
                 break;
             case R.id.iv_mood_3:
-                setMoodIcon(3);
+                chooseMood(3);
                 break;
             case R.id.iv_mood_4:
-                setMoodIcon(4);
+                chooseMood(4);
                 break;
             case R.id.iv_mood_5:
-                setMoodIcon(5);
+                chooseMood(5);
                 break;
             default:
                 break;
@@ -196,8 +229,8 @@
 
     /**
      * Shows the mark for the chosen mood (1 to 5) and hides the other four, so at most one mark is
-     * visible; any other value leaves the marks unchanged. The choice is only displayed; nothing
-     * here saves it.
+     * visible; any other value leaves the marks unchanged. This only displays a mood; chooseMood
+     * is what stores it for the selected day.
      */
     public final void setMoodIcon(int position) {
         switch (position) {
@@ -241,6 +274,89 @@
         }
     }
 
+    /**
+     * Stores a mood (1 to 5) for the selected day and shows it. Tapping the mood the day already
+     * has clears it instead, so a choice can be taken back. The day's scheme on the calendar
+     * follows the stored value.
+     */
+    public final void chooseMood(int position) {
+        if (position < 1 || position > 5) return;
+        String date = selectedYear + "." + selectedMonth + "." + selectedDay;
+        Calendar scheme = moodScheme(selectedYear, selectedMonth, selectedDay, position);
+        if (getSavedMood(date) == position) {
+            getMoodPreferences().edit().remove(date).apply();
+            calendarView.removeSchemeDate(scheme);
+            showMood(0);
+            return;
+        }
+        getMoodPreferences().edit().putInt(date, position).apply();
+        calendarView.addSchemeDate(scheme);
+        showMood(position);
+    }
+
+    /**
+     * Shows the mark for a mood from 1 to 5; any other value, such as 0 for a day without a
+     * stored mood, hides all five marks.
+     */
+    public final void showMood(int mood) {
+        if (mood >= 1 && mood <= 5) {
+            setMoodIcon(mood);
+            return;
+        }
+        iv_select_1.setVisibility(View.GONE);
+        iv_select_2.setVisibility(View.GONE);
+        iv_select_3.setVisibility(View.GONE);
+        iv_select_4.setVisibility(View.GONE);
+        iv_select_5.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the stored mood for a date in the unpadded yyyy.M.d shape, or 0 when the day has
+     * none.
+     */
+    public final int getSavedMood(String date) {
+        return getMoodPreferences().getInt(date, 0);
+    }
+
+    public final SharedPreferences getMoodPreferences() {
+        return requireContext().getSharedPreferences(MOOD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the scheme entry for one day; its scheme text is the mood number.
+     */
+    public final Calendar moodScheme(int year, int month, int day, int mood) {
+        Calendar calendar = new Calendar();
+        calendar.setYear(year);
+        calendar.setMonth(month);
+        calendar.setDay(day);
+        calendar.setScheme(String.valueOf(mood));
+        return calendar;
+    }
+
+    /**
+     * Gives the calendar one scheme per stored mood. Entries whose key is not a yyyy.M.d date or
+     * whose value is not a mood from 1 to 5 are skipped.
+     */
+    public final void loadMoodSchemes() {
+        Map<String, Calendar> schemes = new HashMap<>();
+        for (Map.Entry<String, ?> entry : getMoodPreferences().getAll().entrySet()) {
+            if (!(entry.getValue() instanceof Integer)) continue;
+            int mood = (Integer) entry.getValue();
+            String[] parts = entry.getKey().split("\\.");
+            if (mood < 1 || mood > 5 || parts.length != 3) continue;
+            Calendar scheme;
+            try {
+                scheme = moodScheme(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                        Integer.parseInt(parts[2]), mood);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            schemes.put(scheme.toString(), scheme);
+        }
+        calendarView.setSchemeDate(schemes);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_calendar;
